When a captcha is on screen, asking for another SMS code demands the captcha text, but if an earlier send succeeded that text is silently ignored. A send made with a captcha showing should use what the user typed, so that solving it counts.

A successful send stores response.extraInfo in pendingToken and sets captchaImage to null. From then on, the choice at the end of the send looks only at pendingToken: if it is non-null, sendSmsWithVerifyType goes out with the token. Yet the class comment says captcha text is required for sending once captchaImage is set. The two states can coexist, because a captcha can probably be fetched again after a good send, for instance when a login attempt or a later send fails. The user then has to type the text, and it is dropped. If the server has stopped accepting the token, typing a fresh captcha does not help, since the same token is sent again.

Take pendingToken as "t1", a captcha showing and "ab12" typed. Today the call is sendSmsWithVerifyType(mobileKey, "t1") and "ab12" goes nowhere. With the choice also depending on captchaImage being null, the call becomes sendSmsWithCaptcha(mobileKey, captchaClientId, "ab12"). With "t1" and no captcha showing, the token is still sent, as it is now. With neither, the captcha call goes out as before.

I considered clearing pendingToken wherever a captcha is requested, but a fetch can fail, and then the token would be lost with nothing to replace it. I also considered not asking for the text while a token is held, but that would keep resending a token that may already have been refused. Deciding at the point of sending avoids both: the token stays available until a captcha is actually set. The reset of pendingToken when mobileKey differs from lastMobileKey stays as it is.

The visible difference is that a resend with a captcha showing now depends on that captcha being right, even when a token is held. Three comments describe the token as always replacing the captcha on the next send, so they need to state the new condition. A test should pin down all three combinations: token with captcha, token alone, and neither. It should also check that a success after a captcha send leads back to the token path.

@@ -4,9 +4,10 @@
  * passes the returned token to a SecurityCheckPresenter before finishing the activity. The flags
  * smsSending, captchaRequesting and voiceCodeActive drop repeat requests and are cleared by the
  * callbacks or by the timeout dialog listeners. Once captchaImage is set, captcha text is required
- * for both sending and submitting, while the pendingToken from a successful send replaces the
- * captcha on the next send to the same number. onCreate reads the options and starts the first
- * send, and onResume binds the view's two actions.
+ * for both sending and submitting, and a send always uses it. The pendingToken from a successful
+ * send stands in for the captcha on later sends to the same number only while no captchaImage is
+ * set. onCreate reads the options and starts the first send, and onResume binds the view's two
+ * actions.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -184,8 +185,9 @@
             ErrorDialogManager.getInstance().show(
                     activity,
                     ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_toast_sms_send_success));
-            // Stored so the next send to the same number uses sendSmsWithVerifyType instead of the
-            // captcha; clearing captchaImage means send and submit stop asking for captcha text.
+            // Stored so later sends to the same number use sendSmsWithVerifyType for as long as no
+            // new captcha is shown; clearing captchaImage means send and submit stop asking for
+            // captcha text.
             pendingToken = response.extraInfo;
             captchaImage = null;
             // Starts listening for the incoming SMS and switches the view into its countdown.
@@ -432,9 +434,10 @@
             pendingToken = null;
         }
 
-        // A token from an earlier successful send replaces the captcha; otherwise the captcha id
-        // and text go out, and both may be "".
-        if (pendingToken != null) {
+        // A captcha on screen was required above, so the text typed for it is what goes out. The
+        // token from an earlier successful send is used only when no captcha is shown; without
+        // either, the captcha id and text are both "".
+        if (captchaImage == null && pendingToken != null) {
             smsClient.sendSmsWithVerifyType(mobileKey, pendingToken);
         } else {
             smsClient.sendSmsWithCaptcha(mobileKey, captchaClientId, captcha);
